The ship animation always runs on fixed timing: each leg takes 1.5 seconds and the ship holds at the centre for one second. A caller has no way to make the run shorter or longer, for example to hold a special gift on screen a little longer or to keep a queue of gifts moving faster. Callers also cannot ask how long a run lasts without copying those numbers. Callers should be able to set the leg length and the hold time before starting, and to ask for the total run length. Negative values should be refused, and the defaults should stay as they are.

The view builds all its motion once, in init, which the three-argument constructor calls. init creates two local AnimatorSets. animatorLeft slides llShip from off the left edge to the centre and gets a DecelerateInterpolator. animatorRight sends it from the centre to the lower right and gets an AccelerateInterpolator. Both have setDuration(1500), and animatorRight also has setStartDelay(1000) to hold the ship at the centre. They are chained into animatorAll with playSequentially, and start() just plays animatorAll. The comment on the start delay spells out that the whole run is 1500 + 1000 + 1500 = 4000 ms.

The timing is hard-coded, and the two leg sets are locals that are lost once init returns. Even a caller who reaches into the view cannot adjust them. That is the gap. The view has one job, a timed glide-hold-exit sequence, and the timing is the part a caller is most likely to want to tune. A caller that queues gift animations also has to assume 4000 ms if it wants to plan around the run, because nothing reports it.

I want two setters, one for the leg length and one for the hold. I also want a read-only total. To make the setters work, animatorLeft and animatorRight become fields instead of locals. The current values move into two named constants, DEFAULT_GLIDE_DURATION of 1500 and DEFAULT_HOLD_DURATION of 1000. Two fields, glideDuration and holdDuration, start at those defaults. init then reads the fields where it now has literal numbers, so a view built through the constructor behaves exactly as before.

I considered adding the timing to the constructor instead. It already takes a drawable and a DriverAnim. Adding more arguments would mean another overload next to the one AnimationManager uses, which is new ShipDriverView(context, R.drawable.ship, data). Setters leave that call untouched. They also match how start() is used: the constructor builds the set and a later call acts on it. A caller changes the timing between construction and start().

I also considered one setter per leg, since the code gives the two legs their own AnimatorSet. Both legs share 1500 today, though, and the design is symmetric: the ship comes in over one leg and leaves over the other. A single glide length keeps that symmetry. The hold is a different kind of value, a start delay on animatorRight, so it gets its own setter.

The setters work directly on the stored sets. setGlideDuration stores the value and calls setDuration on both animatorLeft and animatorRight. setHoldDuration stores the value and calls setStartDelay on animatorRight. As far as I know, the nineoldandroids AnimatorSet only records the duration and start delay and applies them to its children when it starts. So a call made before start() takes full effect on the next run. A call during a run is harder to reason about. animatorRight is started by the sequence only when the first leg ends, so changing it mid-run could alter the rest of that run. The doc comments therefore say to call the setters before start, and I don't promise anything finer than that.

Negative values need a rule. AnimatorSet.setDuration already throws for a negative duration, but it would throw with the library's own message, from deep in the setter. A negative start delay would probably just be treated like zero. I'd rather both setters reject negatives the same way, up front, with an IllegalArgumentException that names the parameter. The check comes before the field is assigned, so a rejected call leaves the stored value and the total unchanged. Zero is allowed for both. A zero hold is a real use: the ship turns and leaves at once. A zero glide is odd but harmless, since the ship jumps between positions.

getRunDuration returns glideDuration * 2 + holdDuration. It reads the fields rather than the animators, so it reflects the last accepted values. It does not depend on how the library reports a nested set's duration, which can be unreliable for sets with a start delay.

Like start(), the setters rely on the three-argument constructor. The two-argument and one-argument constructors never call init, so animatorLeft and animatorRight stay null and a setter would fail, just as start() already would. I am not adding guards for that. The class comment already says start depends on that constructor, and I extend the same sentence to cover the timing, noting that the leg length and the hold can be changed before start.

With the defaults, nothing moves. The first leg runs 1500 ms from translationX -2 × width to center_x. The ship waits 1000 ms, the second leg runs 1500 ms, and getRunDuration reports 4000. If a caller sets the glide to 1000 and the hold to 2000, each leg runs in one second with a two-second pause. The ship travels the same path, the total is still 4000 ms, and the ship spends half of that standing at the centre. If a caller sets the hold to 0 and leaves the glide alone, the ship decelerates into the centre and immediately accelerates away, and getRunDuration reports 3000. A call of setGlideDuration(-1) throws before anything changes, and the later run still uses 1500 ms per leg.

The comment on the start delay currently gives the 4000 ms total as a fact. After the change that total is only true for the defaults, so I reword it to say so. The comment on animatorAll still holds. I add a short comment for the two new fields.

Tests should fix three things. First, a freshly constructed view reports 4000 from getRunDuration and plays legs of 1500 ms with a 1000 ms delay on the second. Second, after setGlideDuration(1000) and setHoldDuration(2000), both leg sets report a duration of 1000, animatorRight reports a start delay of 2000, and the total is 4000. Third, a negative value to either setter throws IllegalArgumentException and leaves getRunDuration unchanged. The finish callback through mGiftListener is untouched and should still fire once when animatorAll ends, whatever the timing.

@@ -2,8 +2,10 @@
  * Plays a ship image that glides in from the left edge toward the middle of the screen, holds,
  * then speeds off to the lower right, while a frame-animated wave plays under it and a text line
  * shows a user name. The three-argument constructor inflates the layout, sets the text and builds
- * the animator set; start only plays that set, so it relies on that constructor. When the whole
- * set ends, the inherited gift listener is told the animation has finished.
+ * the animator set; start only plays that set, so it relies on that constructor. The length of
+ * each leg and of the hold at the centre can be changed before start, and the length of the whole
+ * run can be read back. When the whole set ends, the inherited gift listener is told the animation
+ * has finished.
  */
 package com.obvanix.app.account.animation;
 
@@ -31,7 +33,26 @@
   /**
    * Both legs played one after the other; built in init.
    */
+  /**
+   * Default length of each leg, in milliseconds.
+   */
+  private static final long DEFAULT_GLIDE_DURATION = 1500;
+  /**
+   * Default time the ship rests at the centre between the two legs, in milliseconds.
+   */
+  private static final long DEFAULT_HOLD_DURATION = 1000;
+
+  /**
+   * Both legs played one after the other; built in init.
+   */
   private AnimatorSet animatorAll;
+  /**
+   * The glide in from the left and the run off to the lower right; built in init.
+   */
+  private AnimatorSet animatorLeft;
+  private AnimatorSet animatorRight;
+  private long glideDuration = DEFAULT_GLIDE_DURATION;
+  private long holdDuration = DEFAULT_HOLD_DURATION;
   private View shipView;
   
   private View llShip;
@@ -85,21 +106,21 @@
     animatorAll = new AnimatorSet();
 
     //左右
-    AnimatorSet animatorLeft = new AnimatorSet();
+    animatorLeft = new AnimatorSet();
     animatorLeft.playTogether(ObjectAnimator.ofFloat(llShip, "translationX", width * -2, center_x),
         ObjectAnimator.ofFloat(llShip, "translationY", val, center_y));
 
-    animatorLeft.setDuration(1500);
+    animatorLeft.setDuration(glideDuration);
     animatorLeft.setInterpolator(new DecelerateInterpolator());
 
-    AnimatorSet animatorRight = new AnimatorSet();
+    animatorRight = new AnimatorSet();
     animatorRight.playTogether(ObjectAnimator.ofFloat(llShip, "translationX", center_x, start),
         ObjectAnimator.ofFloat(llShip, "translationY", center_y, end));
-    animatorRight.setDuration(1500);
+    animatorRight.setDuration(glideDuration);
     animatorRight.setInterpolator(new AccelerateInterpolator());
-    // The delay holds the ship at the centre for one second, so the whole run lasts 1500 + 1000 +
-    // 1500 = 4000 ms.
-    animatorRight.setStartDelay(1000);
+    // The delay holds the ship at the centre; with the defaults it lasts one second, so the whole
+    // run lasts 1500 + 1000 + 1500 = 4000 ms.
+    animatorRight.setStartDelay(holdDuration);
     animatorAll.playSequentially(animatorLeft, animatorRight);
     animatorAll.addListener(new BetterAnimatorListener() {
       @Override
@@ -114,5 +135,41 @@
     animatorAll.start();
   }
 
+  /**
+   * Sets how long each leg takes: the glide in from the left and the run off to the lower right.
+   * Like start, this relies on the three-argument constructor. Call it before start.
+   *
+   * @param glideDuration length of each leg in milliseconds, not negative
+   */
+  public void setGlideDuration(long glideDuration) {
+    if (glideDuration < 0) {
+      throw new IllegalArgumentException("glideDuration must not be negative: " + glideDuration);
+    }
+    this.glideDuration = glideDuration;
+    animatorLeft.setDuration(glideDuration);
+    animatorRight.setDuration(glideDuration);
+  }
+
+  /**
+   * Sets how long the ship rests at the centre before speeding off. Like start, this relies on the
+   * three-argument constructor. Call it before start.
+   *
+   * @param holdDuration time at the centre in milliseconds, not negative
+   */
+  public void setHoldDuration(long holdDuration) {
+    if (holdDuration < 0) {
+      throw new IllegalArgumentException("holdDuration must not be negative: " + holdDuration);
+    }
+    this.holdDuration = holdDuration;
+    animatorRight.setStartDelay(holdDuration);
+  }
+
+  /**
+   * @return how long a whole run lasts in milliseconds: both legs plus the hold at the centre
+   */
+  public long getRunDuration() {
+    return glideDuration * 2 + holdDuration;
+  }
+
 
 }
